Each feed entry carries two delete-related permissions twice: as top-level allowDelete and allowRemoveCommunityMember flags, and again inside operationPermissions. The entry's getters read only the top-level flags and turn a missing flag into false. So when the server sends these permissions only inside operationPermissions, the entry reports that deleting a post or removing a member is not allowed, even though the permission set says it is. That hides actions the user is entitled to. The getters should honour the nested permission whenever the top-level flag is absent. An explicit top-level value should still decide as it does today.

Today getAllowDelete returns `allowDelete == null ? false : allowDelete`, and getAllowRemoveCommunityMember does the same with its own field. Neither looks at operationPermissions. That field is a CommunityPostOperation whose comment lists allowDelete as 允许删除发言 and allowRemoveCommunityMember as 允许从讨论组删除成员. These are the same descriptions the top-level Boolean fields carry. The same permission arrives in two places, and the getters ignore one of them.

operationPermissions is parcelled last in writeToParcel and read last in the Parcel constructor. That ordering suggests the nested permission set was added later. The server probably fills it for newer entries and may leave the old flat flags out. In that case the flat Boolean stays null, and the getter collapses null to false. The caller is told deletion is not permitted while operationPermissions.isAllowDelete() says true. This is a real logic gap in the getter itself, not a missing null check.

I want the top-level flag to win whenever it is present, and operationPermissions to decide only when it is null. Only when both are missing should the answer fall back to false. I considered two other shapes. OR-ing the two sources would let a nested true override an explicit top-level false. That changes the answer for entries that work correctly today. Preferring the nested set outright would do the same in the other direction. "Top-level if set, else nested, else false" changes results only in the one case that is wrong now: top-level null with a nested value.

Two examples make this concrete. Take an entry with allowDelete null and operationPermissions carrying allowDelete true. Today getAllowDelete gives false; with the fallback it gives true. Take an entry with allowDelete false and a nested allowDelete true. Today the answer is false, and it stays false, because the explicit top-level value decides. Entries with allowDelete null and operationPermissions null keep returning false.

CommunityPostOperation stores plain booleans. If the nested object exists but the server omitted allowDelete inside it, the nested flag is simply false. The fallback then yields false, the same as today, so nothing gets more permissive by accident. The return type stays Boolean and the result is never null, so callers that unbox it keep working.

The Parcel path needs no format change, and the fallback depends on that. writeToParcel already encodes the Boolean fields in three states (0 for null, 1 for true, 2 for false), and the constructor decodes 0 back to null. operationPermissions goes through writeParcelable and readParcelable, which carry both an object and a null. After a round trip, the flat flags are still null where they were null, and the nested object is still there. The getters therefore give the same answer on the receiving side as on the sending side. I only add a comment at the three-state encoding so that nobody later "simplifies" it to two states. That would turn a missing top-level flag into an explicit false and silently defeat the fallback.

The other comments that describe this behaviour need updating. The getter docs currently say a null means not allowed, which becomes false. The operationPermissions field doc should say the two getters consult it. The doc on CommunityPostOperation should point back to those getters. The Chinese field comments on allowDelete and allowRemoveCommunityMember stay, with a sentence noting that null means "not sent". They stay null on purpose so the getter can distinguish absence from an explicit false.

I deliberately leave the setters alone. setAllowDelete still stores whatever it is given, including null. A caller that sets null now hands the decision to operationPermissions, which is the intended meaning of null. getCommunityOwner and getTop are unrelated. allowSetTop is the permission to pin a post, not the pinned state, so isTop gets no fallback.

A test should pin down each combination for getAllowDelete and for getAllowRemoveCommunityMember:
- top-level null with nested true gives true.
- top-level null with nested false gives false.
- top-level null with no nested object gives false.
- top-level true with nested false gives true.
- top-level false with nested true gives false.

It should also write an entry with top-level null and nested true to a Parcel and read it back through CREATOR, then check that the getter still returns true. That proves the three-state encoding and the trailing nested object together keep the fallback alive across components.

There is one more thing I would check afterwards. The binders that decide whether to show delete and remove-member actions probably call these getters rather than reading operationPermissions directly. If so, they pick up the corrected answer with no changes of their own. If some of them already read the nested object, their behaviour is unchanged, since those code paths never touch the flat getters.

@@ -108,8 +108,10 @@
         }
 
         /**
-         * Permission set for this entry. It is parcelled last, so any new field must be added to
-         * both the writer and the reader in matching positions.
+         * Permission set for this entry. getAllowDelete and getAllowRemoveCommunityMember consult
+         * it whenever their own top-level flag is null, so the two sources must not be merged or
+         * dropped separately. It is parcelled last, so any new field must be added to both the
+         * writer and the reader in matching positions.
          */
         private CommunityPostOperation operationPermissions;
 
@@ -181,11 +183,18 @@
 
         /**
          * 是否允许删除发言
+         * <p>
+         * Stays null when the source only sends this permission inside operationPermissions; the
+         * null is kept on purpose so getAllowDelete can tell "not sent" apart from an explicit
+         * false.
          */
         private Boolean allowDelete;
 
         /**
          * 允许从讨论组删除成员
+         * <p>
+         * Same rule as allowDelete: null means not sent, and getAllowRemoveCommunityMember then
+         * falls back to operationPermissions.
          */
         private Boolean allowRemoveCommunityMember;
 
@@ -241,10 +250,16 @@
         }
 
         /**
-         * A null from the source means deletion is not allowed.
+         * An explicit top-level flag decides. When it is null, the matching flag in
+         * operationPermissions is used, and only when both are missing is deletion not allowed.
+         * For example, a null flag with a permission set that allows deletion gives true, while
+         * an explicit false gives false whatever the permission set says.
          */
         public Boolean getAllowDelete() {
-            return allowDelete == null ? false : allowDelete;
+            if (allowDelete != null) {
+                return allowDelete;
+            }
+            return operationPermissions != null && operationPermissions.isAllowDelete();
         }
 
         public void setAllowDelete(Boolean allowDelete) {
@@ -252,10 +267,15 @@
         }
 
         /**
-         * A null from the source means removal is not allowed, matching getAllowDelete.
+         * Follows the same rule as getAllowDelete: an explicit top-level flag decides, otherwise
+         * the matching flag in operationPermissions is used, and removal is not allowed only when
+         * both are missing.
          */
         public Boolean getAllowRemoveCommunityMember() {
-            return allowRemoveCommunityMember == null ? false : allowRemoveCommunityMember;
+            if (allowRemoveCommunityMember != null) {
+                return allowRemoveCommunityMember;
+            }
+            return operationPermissions != null && operationPermissions.isAllowRemoveCommunityMember();
         }
 
         public void setAllowRemoveCommunityMember(Boolean allowRemoveCommunityMember) {
@@ -456,7 +476,9 @@
             dest.writeByte((byte) (isOpen ? 1 : 0));
             dest.writeByte((byte) (isAIOpen ? 1 : 0));
             // Boolean fields are stored in three states so null survives the round trip: null is
-            // written as 0, true as 1 and false as 2.
+            // written as 0, true as 1 and false as 2. Keeping null matters for allowDelete and
+            // allowRemoveCommunityMember: after the round trip their getters still fall back to
+            // operationPermissions, which is written at the end.
             dest.writeByte((byte) (isTop == null ? 0 : isTop ? 1 : 2));
             dest.writeByte((byte) (isCommunityOwner == null ? 0 : isCommunityOwner ? 1 : 2));
             dest.writeByte((byte) (allowDelete == null ? 0 : allowDelete ? 1 : 2));
@@ -703,7 +725,8 @@
 
     /**
      * Each permission is a plain boolean, so a missing value cannot be kept as null and reads as
-     * false.
+     * false. SubjectFeedData.getAllowDelete and getAllowRemoveCommunityMember read allowDelete
+     * and allowRemoveCommunityMember from here when the entry's own flags are null.
      */
     public static class CommunityPostOperation implements Parcelable {
 
